The password reset screen has a test for a malformed address, but it looks at the screen only once, right after the click. If the address were sent to the server after all, the reply would come later and the test would still pass. Nothing covers the usual next step either: the user fixes the typo on the same screen and sends again. Please make the malformed-address check hold up against a late reply, and cover a refused address that is corrected and then confirmed. The existing checks must all stay in force.

The malformed-address case claims in its name that the address is not sent, yet what it does is weaker. It clicks send, drains the main looper a single time and then asserts that the activity is not finishing, that the field carries the invalid-email error and that there is no toast. Its comment says one drain is enough because an invalid address never reaches the server, which takes for granted the very thing the case is meant to establish.

The successful case next to it shows why that matters. There the reply arrives asynchronously, so the test sleeps 50 ms, drains the looper and repeats for up to 10 000 ms. If a regression set the error on the field and sent the request anyway, the reply would probably need a few of those rounds as well. A single immediate drain would most likely run before it, and all three assertions would hold.

The second gap is the path a real user takes. Each reset case opens a fresh screen and sends exactly once. Nobody who mistypes an address leaves the screen; they fix the text and press send again. State left behind by the refusal, such as a flag that a send is in progress or a button left disabled, would break that second attempt, and no present case would notice.

I want to answer both with the same small set of steps. Typing and clicking move out of the opening helper so they can be repeated on an activity that is already open. The polling loop becomes a helper that takes its duration, because the confirmed case needs a long limit and the refused case a short window. The two outcomes, refused and confirmed, each get one assertion helper, so the new case checks exactly what the existing ones check.

The best proof that nothing is sent would be to ask the stub server what it received. The test holds it in a static field, but I do not know of a recording facility there, and relying on one would first have to be checked. Watching the screen needs nothing beyond what the test already uses. It has a limit I accept: a request whose reply has no effect on the screen, or whose reply takes longer than the window, still goes unseen.

For the window I choose 1 000 ms. That gives about twenty rounds of the same 50 ms sleep, which should be plenty for a stub that answers locally, and it costs about a second for each refusal. Using the full 10 000 ms would make every refusal wait that long, because a correct refusal never finishes the activity and so never ends the loop early. The confirmed case keeps its 10 000 ms limit and still stops as soon as the activity is finishing.

Take the address with a dot where the at sign belongs. Under the present lines there is one drain, then isFinishing() is false, the error is the invalid-email text and the latest toast is null. Suppose the screen also sent it and a toast followed after 200 ms: the present case passes, since it has finished looking by then. With the window, the loop is still running at 200 ms, the toast is picked up, and the null assertion fails as it should.

Take next the same malformed address followed by the correct one on the same activity. Today that sequence is not exercised at all. In the new case the first send must leave the activity open with the error and no toast, and the second must end with isFinishing() true and the latest toast equal to the reset confirmation text. The null check on the first step matters here, because it shows that the confirmation belongs to the second send.

Robolectric adds one subtlety. performClick() runs the click listener even on a disabled view, so a screen that disabled its send button on refusal would still pass a purely programmatic retry while a real user was stuck. The refusal check therefore also asserts that the send button is enabled. It further asserts that the field still holds what was typed, since correcting a typo presumes the text has not been wiped. Both are things the screen probably does already; they have simply not been pinned down.

I deliberately do not assert that the error disappears once the text is replaced. Calling setText from a test is not the same as key input, and whether the error is cleared at that moment is a detail of the platform widget or of the screen. What the user needs is that the corrected address goes through, and the finishing activity and its toast cover that. Asserting more would make the case brittle for little gain.

The valid address in the new case is the one the confirmed case already sends, this time without the surrounding spaces, because trimming is covered there and the stub server probably answers only for addresses it knows. Each case opens its own activity through the existing helper, so no screen state carries over. The malformed-address method now sleeps, so it has to declare the checked exception the way the confirmed one does. No new import is needed, as every class involved is already in use.

The comments have to follow. The claim that one drain is enough becomes false and goes, and the reason for watching longer moves to the place where the window is defined. The file header and the class description gain a mention of the corrected address. What has to stay pinned is every original assertion: finishing and the exact confirmation text for a good address, and not finishing, the exact error text and no toast for a bad one.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Robolectric. A reset request is typed and sent to the stub
  * server, and success is the activity finishing with a confirmation toast. A malformed address is
- * stopped on the field before any request is made. The web screen is checked to load its page from
- * the packaged assets. The stub server is started once for the class and held in a static field.
+ * stopped on the field before any request is made, and can be corrected and sent from the same
+ * screen. The web screen is checked to load its page from the packaged assets. The stub server is
+ * started once for the class and held in a static field.
  */
 package com.zaldetec.scoop.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * The screens around the account, opened as their callers open them: ResetPWActivity from the
- * login screen asks the server (stubs/server) for a reset mail; WebViewActivity shows AboutFragment's
+ * login screen asks the server (stubs/server) for a reset mail, if need be after the user has
+ * corrected a refused address; WebViewActivity shows AboutFragment's
  * terms page from the app's assets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
      * started only once in startServer.
      */
     private static StubServer server;
+
+    /** How long the server's reply to a reset request may take before a test gives up on it. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the screen is watched after a refusal. A request sent by mistake would be answered
+     * asynchronously, so a single look right after the click could miss it.
+     */
+    private static final long QUIET_MS = 1_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,9 +71,40 @@
         // as LoginActivity's "forgot password" link opens it
         Activity activity = Robolectric.buildActivity(ResetPWActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetPWActivity.class)).setup().get();
+        typeAndSend(activity, email);
+        return activity;
+    }
+
+    /** Replaces the address on an open reset screen and clicks send. */
+    private static void typeAndSend(Activity activity, String email) {
         ((EditText) activity.findViewById(R.id.reset_email)).setText(email);
         activity.findViewById(R.id.reset_send).performClick();
-        return activity;
+    }
+
+    /** Drains the main looper every 50 ms until the activity is finishing or the time is up. */
+    private static void pumpUntilFinishing(Activity activity, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertConfirmed(Activity activity) throws InterruptedException {
+        pumpUntilFinishing(activity, REPLY_TIMEOUT_MS);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The error is set on the field itself, and the typed text is left there to be corrected. */
+    private static void assertRefused(Activity activity, String typed) throws InterruptedException {
+        pumpUntilFinishing(activity, QUIET_MS);
+        assertFalse(activity.isFinishing());
+        EditText field = (EditText) activity.findViewById(R.id.reset_email);
+        assertEquals(activity.getString(R.string.error_invalid_email), field.getError().toString());
+        assertEquals(typed, field.getText().toString());
+        // performClick also works on a disabled button, a user's tap does not
+        assertTrue(activity.findViewById(R.id.reset_send).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,29 +112,25 @@
         // The surrounding spaces must not make a valid address fail validation or sending.
         Activity activity = resetScreenWith(" alice@northwind.test ");
 
-        // Polls for up to 10 000 ms, sleeping 50 ms and draining the main looper on each round,
-        // because the server's reply arrives asynchronously. The loop stops early once the
-        // activity is finishing, and a timeout is caught by the assertion below rather than
-        // hanging.
-        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+        assertConfirmed(activity);
     }
 
     @Test
-    public void anAddressThatIsNoEmailIsNotSent() {
+    public void anAddressThatIsNoEmailIsNotSent() throws Exception {
         Activity activity = resetScreenWith("alice.northwind.test");
 
-        // One drain is enough, because an invalid address never reaches the server. The error is
-        // set on the field itself, and no toast may appear.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.error_invalid_email),
-                ((EditText) activity.findViewById(R.id.reset_email)).getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "alice.northwind.test");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() throws Exception {
+        Activity activity = resetScreenWith("alice.northwind.test");
+        assertRefused(activity, "alice.northwind.test");
+
+        // The same screen is used again, so nothing left over from the refusal may block the send.
+        typeAndSend(activity, "alice@northwind.test");
+
+        assertConfirmed(activity);
     }
 
     @Test
